The alarm table can only be reached one match at a time. There is no way to read back every stored alarm, for example to reschedule them all after the device restarts or to list them on one screen. There is also no way to clear them in one go. Meanwhile the quoted match-id filter is written out by hand in three separate methods. Those copies must be kept identical, or one lookup quietly stops matching what another stores. The alarm data should be fully readable and clearable, with the match-id filter defined in only one place.

Today this class offers four operations on the alarms table: insertAlarmMatch, deleteAlarmMatch, getAlarmMatchById and checkAlarmSetted. Each of the last three needs a match id to work at all. The teams table already has a "give me everything" call, getAllTeam, which passes an empty WHERE string to statement.select with a TeamMaper. The alarms table has no equivalent. Anything that needs to walk all stored alarms has no entry point here. That includes rebuilding system alarms after a reboot, or showing the user which matches they are following. It also cannot wipe them all.

The second weakness is in the three id-based methods. Each one writes out the same expression: KEY_MATCH_ID, then " = '", then String.valueOf(matchId).replace("'", "''"), then a closing quote. checkAlarmSetted even spells it slightly differently, with " =  '", and carries a comment explaining that the extra space is harmless. The copies only agree because someone was careful. If the quoting ever changes in one place, a lookup and a delete could disagree about which row a given id means.

I want one private static helper that returns this WHERE text for a match id. All three methods will call it. The helper keeps the current behaviour exactly: wrap in single quotes, double any embedded single quote, and let String.valueOf turn a null id into the text "null". The explanatory comment that now sits on deleteAlarmMatch moves onto the helper, since that is where the rule will live. The comment in checkAlarmSetted about the double space stops being true, so it goes. What remains is the comment saying the method runs the same filter as getAlarmMatchById, which becomes literally true because both call the same helper.

Some examples. For matchId "36", deleteAlarmMatch and getAlarmMatchById today produce KEY_MATCH_ID = '36', and after the change all three do. For "O'Neil" the value becomes 'O''Neil' in all three before and after. For a null id the filter is KEY_MATCH_ID = 'null' both before and after. In checkAlarmSetted the only textual difference is one space fewer before the quote, and SQLite does not care about that. So the selected rows are unchanged. MatchAdapter calls checkAlarmSetted, getAlarmMatchById(...).get(0) and deleteAlarmMatch, and the test looks up "36". They get exactly the same results as before.

For reading everything back, I mirror getAllTeam. The new method calls statement.select on DatabaseConfig.TABLE_ALARMS with "*", an empty WHERE string and an AlarmMatchMaper. It returns the ArrayList<AlarmMatch> that select hands back, just as getAlarmMatchById already receives it. I do not try to sort by KEY_TIME. The select call only takes a WHERE fragment, and appending an ORDER BY to it would depend on how PrepareStatement assembles its query. That would need checking before relying on it. So the comment promises no particular order, and callers that need one can sort the list themselves.

For clearing, I mirror deleteAlarmMatch. The new method issues "DELETE FROM " plus TABLE_ALARMS through statement.query with null arguments. It returns whatever boolean query reports, just as deleteAlarmMatch does. It deliberately has no WHERE clause. Using the empty-string convention of select here would produce a dangling " WHERE ", so the statement is written out in full.

I considered adding these operations to the teams side too, for symmetry. But teams already have getAllTeam, and there is no team insert method here to pair a clear with. Writing one would need a team binder that this class does not use today. The gap is on the alarms side, so that is where the work goes.

There is an edge case in deleting all alarms. It only clears stored rows. Any alarms already handed to the operating system are probably scheduled elsewhere from these rows and would still fire. A caller that clears everything should first read the list with the new getter and cancel each scheduled alarm. The method comment says so, so nobody assumes the database wipe is enough on its own. Reading all alarms from an empty table simply yields an empty list, the same way getAlarmMatchById does for an unknown id in the existing test.

The class header currently says queries and deletes build their WHERE text inline. After this change that is no longer true, so the header has to describe the shared match-id filter and the two whole-table operations instead.

A test should pin several things down. Insert two alarms, for example ids "36" and "37". Check that the new getter returns both and that each id-based call still finds only its own row. Then clear the table and check that the getter and getAlarmMatchById("36") are both empty. A separate case with an id containing a single quote should confirm that insert, lookup and delete still agree on the row now that they share one filter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the alarm and team tables through one PrepareStatement. Inserts pass a fixed
- * INSERT OR REPLACE statement, the entity and a binder that fills the placeholders. Queries and
- * deletes build their WHERE text inline, quoting matchId and doubling any single quote. Row
- * mappers turn each selected row into an AlarmMatch or Team.
+ * INSERT OR REPLACE statement, the entity and a binder that fills the placeholders. Lookups and
+ * deletes of a single alarm share one WHERE text built by whereMatchId, which quotes matchId and
+ * doubles any single quote. Alarms can also be read or cleared as a whole table. Row mappers turn
+ * each selected row into an AlarmMatch or Team.
  */
 package com.ZalveLia.FootballLiveScore.database;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Builds the WHERE text that matches one alarm row by match id. Doubling single quotes keeps
+     * the value inside the literal, e.g. O'Neil becomes 'O''Neil'. String.valueOf turns a null
+     * matchId into the text "null", which is then matched literally.
+     */
+    private static String whereMatchId(String matchId) {
+        return DatabaseConfig.KEY_MATCH_ID + " = '" + String.valueOf(matchId).replace("'", "''") + "'";
+    }
+
+    /**
      * Query all team
      */
     public List<Team> getAllTeam() {
@@ -62,14 +72,29 @@
     }
 
     /**
+     * Query all alarms from database, in no particular order
+     */
+    public ArrayList<AlarmMatch> getAllAlarmMatches() {
+        // Same empty WHERE string as getAllTeam, mapped through AlarmMatchMaper.
+        ArrayList<AlarmMatch> alarmMatchList = statement.select(DatabaseConfig.TABLE_ALARMS, "*", "", new AlarmMatchMaper());
+        return alarmMatchList;
+    }
+
+    /**
      * Delete alarm from database
      */
     public boolean deleteAlarmMatch(String matchId) {
-        // Doubling single quotes keeps the value inside the literal, e.g. O'Neil becomes
-        // 'O''Neil'. String.valueOf turns a null matchId into the text "null", which is then
-        // matched literally.
         return statement.query("DELETE FROM " + DatabaseConfig.TABLE_ALARMS + " WHERE " +
-                DatabaseConfig.KEY_MATCH_ID + " = '" + String.valueOf(matchId).replace("'", "''") + "'", null);
+                whereMatchId(matchId), null);
+    }
+
+    /**
+     * Delete every alarm from database. Only the stored rows are removed; alarms already
+     * scheduled from them should be cancelled first, e.g. by walking getAllAlarmMatches.
+     */
+    public boolean deleteAllAlarmMatches() {
+        // No WHERE clause at all, so the whole alarms table is cleared.
+        return statement.query("DELETE FROM " + DatabaseConfig.TABLE_ALARMS, null);
     }
 
     /**
@@ -77,7 +102,7 @@
      */
     public ArrayList<AlarmMatch> getAlarmMatchById(String matchId) {
         ArrayList<AlarmMatch> alarmMatchList = statement.select(DatabaseConfig.TABLE_ALARMS, "*",
-                DatabaseConfig.KEY_MATCH_ID + " = '" + String.valueOf(matchId).replace("'", "''") + "'", new AlarmMatchMaper());
+                whereMatchId(matchId), new AlarmMatchMaper());
         return alarmMatchList;
     }
 
@@ -85,10 +110,9 @@
      * Check alarm exist or no in database by match id
      */
     public boolean checkAlarmSetted(String matchId) {
-        // Runs the same filter as getAlarmMatchById; the extra space in " =  '" does not change
-        // the SQL.
+        // Runs the same filter as getAlarmMatchById.
         ArrayList<AlarmMatch> alarmMatchList = statement.select(DatabaseConfig.TABLE_ALARMS, "*",
-                DatabaseConfig.KEY_MATCH_ID + " =  '" + String.valueOf(matchId).replace("'", "''") + "'", new AlarmMatchMaper());
+                whereMatchId(matchId), new AlarmMatchMaper());
         // True when at least one alarm row has this match id.
         if (alarmMatchList.size()>0)
             return true;
